Stale-model reloads are serialised for the whole node. Every request that finds a missing or outdated entity waits on one lock shared by the handler. So a slow reload of one entity group holds up requests for every other group, even though they have nothing to do with it. Reloads should be coordinated per entity group. Concurrent requests for the same stale group must still trigger exactly one reload. Requests for different groups must no longer block each other. Which group is reloaded, and when, must not change.

Today `handle` drops pages without an entity name and then asks `isUpdateNeeded`. That check is true when the key is unknown to the registry, or when the registered publication time is strictly lower than the request's. If it is true, the handler enters `synchronized (this)`, checks again, logs, and calls `dataModelReloader.reload(findGroupName(requestPage))`. The double check is sound. A request that queued behind a reload sees the refreshed registry and backs off.

The problem is what the monitor is. It is the handler itself. The handler is probably bound once in the platform module and shared by every request thread, so one monitor covers every entity group on the node. Suppose one request for group A and one for group B both arrive with a stale model: node time 100, request time 200. Both pass the first check. One gets the monitor and reloads A, and the other waits until that reload is done before it can even start on B. A reload is the expensive part of this handler, so unrelated groups end up queued behind each other for no reason.

What I want is a monitor per entity group. The reload is keyed by group: `findGroupName` extracts it from `.pyEntityName`, and that name is what goes to `reload`. So the group is the natural unit of exclusion. Two requests for the same group still contend. The second sees the registry as the first left it and skips. Two requests for different groups run their reloads side by side.

I considered keying the lock by the full entity key instead. That would be wrong. Two different entity keys can belong to the same group. With per-key locks, both requests would pass the inner check at the same time and reload the same group twice. That is exactly the duplicate work the double check exists to prevent. With a per-group lock, the second request waits, re-reads its own key from the registry, and sees the fresh publication time that the group reload presumably installed. The condition `entity.getPublicationTime() < modelPublicationTime` is then false, for example 200 < 200, so it skips the reload.

I also considered dropping the lock and relying on the reloader to deduplicate. The handler's comment and structure make clear that deduplication is its job. Nothing here suggests the reloader does it.

For the lock store I'll keep a `ConcurrentHashMap<String, Object>` in the handler and fill it with `computeIfAbsent`, so two threads racing on a new group always get the same monitor. Entries are never removed. A node has a small and fairly stable set of entity groups, so the map stays bounded. Evicting entries would bring back the race where two threads hold different monitors for one group. I'll say this in a comment on the field so nobody adds eviction later.

There is one edge case. `ConcurrentHashMap` rejects null keys. I don't know for certain that `IndexableEntity.extractGroupName` never returns null for an odd key, and today such a request would simply reach `reload(null)` under the shared lock. To keep that path as it is, a null group name gets a single dedicated monitor instead of a map entry. Those requests still serialise among themselves, as before, and the reloader still receives null just as today. I won't use an empty-string stand-in key for this. A dedicated object is clearer and cannot collide with a real group name.

The group name is now computed once, before the lock, rather than inside it. It depends only on the request page, which does not change while the handler runs, so computing it earlier changes nothing. The same value picks the lock and goes to `reload`, so a request can never lock one group and reload another.

The first `isUpdateNeeded` call and the `isRelevant` guard stay where they are. So do `showLogs` and its messages, `getPublicationTime` with its fallback to 0, and the strict comparison in `isEntityExpired`. A request with no entity name still returns straight away. A request whose model is current still never touches a lock.

There is one thing I can't settle from this class: whether `DataModelReloader.reload` and the registry behind it tolerate two reloads for different groups at once. Until now the handler guaranteed they never overlapped, at least from this path. Reloads probably rebuild per-group state, but this still has to be checked in the reloader before relying on the parallelism. If they turn out to share mutable state, the fix belongs in the reloader, not back here as a global lock.

Three comments become false and need rewriting. The class header says the check is repeated "inside a lock on the handler". The line above the first check says it is "checked again under the lock". The comment inside the synchronized block talks about "the previous holder" without saying it is the holder for the same group. I'll reword all three. I'll also note inside the block that another key of the same group is covered by that group's reload.

Two examples on the new lines. Keys in groups A and B, both registered at 100 and requested at 200: each thread takes its own group's monitor and reloads at once, where today the second waited for the first. Two keys in group A, both at 100 and requested at 200: the first thread reloads A. The second waits on A's monitor, re-reads its key, and, assuming the reload set it to 200, skips the reload. That matches today's outcome for the same group.

For tests, the existing data-model load test obtains the handler from the injector and calls `handle` once, and it should keep passing unchanged. On top of that I'd pin down three things. Two concurrent stale requests for one group give exactly one `reload` call. Two concurrent stale requests for different groups both reach `reload` without one waiting for the other; a reloader stub that blocks on a latch shows that cleanly. A current request never calls `reload`.

@@ -1,9 +1,10 @@
 /*
  * Reloads an entity group's data model when a raw request shows that the node's model is missing
  * or older than the one the request was built with. handle ignores pages without an entity name
- * and then checks the registry. It repeats that check inside a lock on the handler before logging
- * and reloading, so concurrent requests for the same stale model trigger the reload once. The
- * group to reload is taken from the entity key in the request.
+ * and then checks the registry. It repeats that check inside a lock held for the entity's group
+ * before logging and reloading, so concurrent requests for the same stale group trigger the reload
+ * once, while requests for different groups reload without waiting for each other. The group to
+ * reload, and to lock, is taken from the entity key in the request.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request;
 
@@ -17,6 +18,8 @@
 import com.lanritec.platform.indexer.infrastructure.processing.RawRequestHandler;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
 
   private final DataModelReloader dataModelReloader;
 
+  /**
+   * One monitor per entity group, created on first use and kept for the handler's lifetime. The
+   * set of groups on a node is small and stable, so entries are never evicted; evicting them would
+   * let two threads hold different monitors for the same group and reload it twice.
+   */
+  private final ConcurrentMap<String, Object> groupLocks = new ConcurrentHashMap<>();
+
+  /** Shared by requests whose entity key yields no group name, which the map cannot hold. */
+  private final Object unknownGroupLock = new Object();
+
   @Inject
   public SafeModelUpdaterHandler(EntityIndexingRegistry registry,
                                  DataModelReloader dataModelReloader) {
@@ -50,19 +63,34 @@
       return;
     }
 
-    // checked again under the lock so that concurrent requests reload the model only once
+    // checked again under the group's lock so that concurrent requests reload the model only once
     if (isUpdateNeeded(requestPage)) {
 
-      synchronized (this) {
+      String groupName = findGroupName(requestPage);
 
-        // A request that waited for the lock sees the registry as the previous holder left it, so
-        // it skips the reload when that holder already refreshed the model.
+      synchronized (lockFor(groupName)) {
+
+        // A request that waited for the lock sees the registry as the previous holder for the same
+        // group left it, so it skips the reload when that holder already refreshed the model. This
+        // also covers another entity key of the same group, whose entry the group reload refreshes.
         if (isUpdateNeeded(requestPage)) {
           showLogs(requestPage);
-          dataModelReloader.reload(findGroupName(requestPage));
+          dataModelReloader.reload(groupName);
         }
       }
     }
+  }
+
+  /**
+   * Returns the monitor guarding reloads of the given group. Requests for the same group always get
+   * the same monitor, so they reload at most once; requests for different groups get different
+   * monitors and do not block each other.
+   */
+  private Object lockFor(String groupName) {
+    if (groupName == null) {
+      return unknownGroupLock;
+    }
+    return groupLocks.computeIfAbsent(groupName, name -> new Object());
   }
 
   private String findGroupName(ClipboardPage requestPage) {
